The account device rows can only be refreshed by binding them in full again. After a light/dark theme switch, the whole row is rebuilt just to pick up new colours. After a device is removed, the row that becomes last keeps its divider, because nothing re-checks it short of a full rebind.

Callers need a way to ask for a theme-only refresh (colours and backgrounds) and a divider-only refresh, using RecyclerView change payloads. Plain notifications with no payload must still rebind the whole row exactly as they do today.

Today every refresh of a row goes through onBindViewHolder(holder, item), which forwards to bind. bind does all the work in one pass. It sets the time text from createdAt, toggles tvSelf and tvRemove against each other from isSelf, and installs the remove listener. It decides divider visibility by comparing getBindingAdapterPosition() with getItemCount() - 1, and fills the model and address texts with their placeholders. Mixed in with all that, it reads border and accent colours from ThemeColors and the dark-mode flag from ThemeManager for the remove background and the divider colour.

That mix is the awkward part. The class header says a theme change shows once a row is rebound. The only rebind the delegate understands is the full one, so refreshing colours means re-running date formatting, formatLocation with its ChineseConverter calls, and the placeholder lookups. The listener is also replaced. None of that changed. The colour code is scattered across bind next to unrelated text work, so it cannot be reached on its own.

The divider has a related gap. Its visibility is computed only when a row is bound. Take three devices at positions 0, 1 and 2. Only position 2 satisfies position == getItemCount() - 1 and hides its divider. When the device at position 2 is removed and the adapter is told about that removal, the row at position 1 is not rebound. It still shows the divider it got when the count was 3, even though it is now last. A caller can fix that today only by forcing a full rebind of that row.

RecyclerView already has a mechanism for this: payloads passed through notifyItemChanged and notifyItemRangeChanged. The multitype ItemViewDelegate exposes a payload-aware onBindViewHolder(holder, item, payloads). By default that overload just calls the two-argument one, so the delegate never distinguishes the cases. I will override the payload overload in this delegate and expose two public marker objects, PAYLOAD_THEME and PAYLOAD_DIVIDER. Callers have to name these when they notify, which is why they are public and static. They are plain Object instances compared by identity. A shared payload from elsewhere cannot match them by accident.

To make both partial paths reachable, I will pull two private helpers out of bind. applyTheme holds every colour and background line that bind currently spreads around: the border colour on tvTime, tvSelf and tvAddress, the accent colour on tvRemove and tvModel, the dark-mode remove background, and the dark-mode divider colour. bindDivider holds the position comparison and the visibility call on vDivider. bind then sets the texts, visibilities and listener as before, calls bindDivider where the divider block used to be, and finishes with applyTheme. Applying colours after the texts instead of interleaved changes nothing a user can see, because text colour and text content are independent setters on the same views.

I considered an alternative the code itself suggests: leave bind as it is and add a separate public method for the theme. That would duplicate every colour line, and the two copies could drift, for example a new themed view added to bind but not to the refresh method. With one applyTheme called from both the full bind and the payload path, there is a single list of themed properties. In the same spirit, I keep the divider test in exactly one place, bindDivider, and keep its existing comparison unchanged. The comment with the five-item example moves with it.

Inside the payload overload, an empty payload list means a normal full bind, so it calls bind and returns. That keeps every existing notifyItemChanged and notifyDataSetChanged call behaving exactly as now. If the list holds only known markers, I collect them into two booleans and run applyTheme and/or bindDivider once each, even if several identical payloads were merged into the list. If any payload is not one of the two markers, I fall back to a full bind and stop. An unknown payload may come from code that expects the row's content to change, and doing less than a full bind there would leave stale text on screen.

One detail matters for correctness. On a theme-only or divider-only pass, the remove listener is not replaced. That is safe because RecyclerView hands the same item at the same position in a payload bind. The lambda installed by the last full bind already captures that item, so tapping remove still hands the right entity to clickCallback. The rule that a recycled row reports the entity it now shows still holds, because recycling to a different item always arrives as a full bind.

Now the examples. Suppose a caller switches to dark mode and calls notifyItemRangeChanged(0, 3, PAYLOAD_THEME) on the multitype adapter. With the current lines, the delegate ignores the payload and runs bind for all three rows. It reformats three dates, converts three locations and resets three listeners, just to change the text colours, the remove backgrounds and the divider colours. With the new lines, only applyTheme runs for each row. It reads isDarkMode once per row and sets the same colours and backgrounds a full bind would set. RecyclerView's default item animator probably reuses the same holder when payloads are present, so the rows update in place rather than cross-fading.

For the divider, take the removal case from before. After the count drops from 3 to 2, the caller issues notifyItemChanged(1, PAYLOAD_DIVIDER). Under the current lines, that still triggers a full bind of row 1. Under the new lines, bindDivider alone runs. getBindingAdapterPosition() is 1 and getItemCount() - 1 is 1, so the divider becomes GONE and the rest of the row is left alone.

Edge cases. A caller may send both markers in one notification, or they may merge. Both booleans are then true, and the theme runs before the divider, which do not interact. bindDivider keeps the original comparison without extra handling for RecyclerView.NO_POSITION, so its behaviour stays identical to what bind did before. The public bind method keeps its signature and still performs a complete bind, so anything calling it directly gets the same result. The existing construction with a DeviceClickHandler is unaffected, because the constructor and callback handling stay as they are.

Other things change along with this. The overload needs java.util.List, so that import is added. The payload parameter is declared as List<? extends Object>, which is how the library's Kotlin List<Any> parameter appears to Java. The class header comment, which says a theme change shows only once a row is rebound, becomes false and has to describe the payload path. The comment on the two-argument onBindViewHolder should say it covers full binds. The divider-colour and remove-background comments move into applyTheme with the lines they describe.

A test should pin down four things. A bind with an empty payload list sets texts and placeholders exactly as bind does. A PAYLOAD_THEME-only bind changes colours and backgrounds while leaving tvTime, tvModel and tvAddress text and the existing click listener untouched. A PAYLOAD_DIVIDER bind on the row at getItemCount() - 1 hides vDivider and shows it on any other row. A list with an unrecognised payload object still results in a full bind.

@@ -1,8 +1,10 @@
 /*
  * Binds one account-device entity into a list row through the multitype delegate API: creation
  * time, a "self" tag or a remove button, a divider, the device model and a location line. Colours
- * and backgrounds are read from ThemeColors and ThemeManager on every bind, so a theme change
- * shows once a row is rebound. Tapping remove hands the bound entity to the callback given at
+ * and backgrounds are read from ThemeColors and ThemeManager on every full bind; a change
+ * notified with PAYLOAD_THEME re-applies only those, and one notified with PAYLOAD_DIVIDER only
+ * re-checks whether the row is last. Any other payload binds the row in full. Tapping remove
+ * hands the bound entity to the callback given at
  * construction. Empty model and location values fall back to placeholder strings from resources.
  */
 package adapter;
@@ -18,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +47,19 @@
      * entities whose isSelf() is false.
      */
     private final Function1 clickCallback;
+
+    /**
+     * Payload for notifyItemChanged or notifyItemRangeChanged that re-applies only the
+     * theme-dependent colours and backgrounds of a row, leaving its texts, visibilities and remove
+     * listener untouched.
+     */
+    public static final Object PAYLOAD_THEME = new Object();
+
+    /**
+     * Payload for notifyItemChanged that only re-evaluates whether the row sits last and so hides
+     * its divider, for example on the row that becomes last after a removal.
+     */
+    public static final Object PAYLOAD_DIVIDER = new Object();
 
     public final class AccountDeviceViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -88,27 +105,57 @@
 
     @Override
     public void onBindViewHolder(AccountDeviceViewHolder viewHolder, AccountDeviceEntity item) {
-        // All binding work is in bind, which callers can also use directly.
+        // All full-binding work is in bind, which callers can also use directly.
         bind(viewHolder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(AccountDeviceViewHolder holder, AccountDeviceEntity item, List<? extends Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(item, "item");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // No payload means a normal change, which binds the row in full as before.
+        if (payloads.isEmpty()) {
+            bind(holder, item);
+            return;
+        }
+        boolean theme = false;
+        boolean divider = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_THEME) {
+                theme = true;
+            } else if (payload == PAYLOAD_DIVIDER) {
+                divider = true;
+            } else {
+                // A payload this delegate does not know may stand for changed content, so the
+                // row is bound in full rather than partly.
+                bind(holder, item);
+                return;
+            }
+        }
+        // The item is the one of the last full bind, so the remove listener set then still
+        // reports the right entity.
+        if (theme) {
+            applyTheme(holder);
+        }
+        if (divider) {
+            bindDivider(holder);
+        }
     }
 
     public void bind(AccountDeviceViewHolder holder, AccountDeviceEntity item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
-        holder.getBinding().tvTime.setTextColor(ThemeColors.instance.getBorderColor(holder.getBinding().tvTime.getContext()));
+        // Colours and backgrounds are applied at the end by applyTheme, which theme payloads
+        // reach on their own.
         TextView tvTime = holder.getBinding().tvTime;
         // createdAt is rendered with the shared slashDateTimeSecond formatter.
         tvTime.setText(DateFormats.slashDateTimeSecond.format(item.getCreatedAt()));
-        holder.getBinding().tvSelf.setTextColor(ThemeColors.instance.getBorderColor(holder.getBinding().tvSelf.getContext()));
         boolean isSelf = item.isSelf();
         TextView tvSelf = holder.getBinding().tvSelf;
         // tvSelf and tvRemove always take opposite states, so the
         // current device never shows remove.
         tvSelf.setVisibility(isSelf ? View.VISIBLE : View.GONE);
-        holder.getBinding().tvRemove.setTextColor(ThemeColors.instance.getAccentColor(holder.getBinding().tvRemove.getContext()));
-        // The remove background is picked from the dark-mode flag at bind time, alongside the
-        // accent text colour above.
-        holder.getBinding().tvRemove.setBackgroundResource(ThemeManager.instance.isDarkMode() ? DimenRes.removeButtonBackgroundDark : DimenRes.removeButtonBackgroundLight);
         boolean isRemove = !item.isSelf();
         TextView tvRemove = holder.getBinding().tvRemove;
         tvRemove.setVisibility(isRemove ? View.VISIBLE : View.GONE);
@@ -118,14 +165,7 @@
             onItemClick(AccountDeviceAdapter.this, item, v);
         });
         // The divider is hidden under the last item.
-        int dividerVisibility = holder.getBindingAdapterPosition() != getAdapter().getItemCount() - 1 ? View.VISIBLE : View.GONE;
-        View vDivider = holder.getBinding().vDivider;
-        // With 5 items, only position 4 equals getItemCount() - 1, so only that row hides its
-        // divider.
-        vDivider.setVisibility(dividerVisibility);
-        View vDivider2 = holder.getBinding().vDivider;
-        // The divider colour is looked up from resources through the dark-mode flag on each bind.
-        vDivider2.setBackgroundColor(ThemeManager.instance.isDarkMode() ? vDivider2.getResources().getColor(BoolRes.dividerDark) : vDivider2.getResources().getColor(BoolRes.dividerLight));
+        bindDivider(holder);
         TextView tvModel = holder.getBinding().tvModel;
         CharSequence model = item.getModel();
         // An empty model string is swapped for the deviceModelPlaceholder resource text.
@@ -134,7 +174,6 @@
             Intrinsics.checkNotNullExpressionValue(model, "getString(...)");
         }
         tvModel.setText(model);
-        holder.getBinding().tvModel.setTextColor(ThemeColors.instance.getAccentColor(holder.getBinding().tvModel.getContext()));
         TextView tvAddress = holder.getBinding().tvAddress;
         CharSequence location = this.formatLocation(item.getLoc());
         // Both a null result from formatLocation and an empty converted string show the
@@ -144,7 +183,39 @@
         } else {
             tvAddress.setText(holder.getBinding().tvAddress.getContext().getString(ResourceIds.deviceLocationPlaceholder));
         }
-        tvAddress.setTextColor(ThemeColors.instance.getBorderColor(holder.getBinding().tvAddress.getContext()));
+        applyTheme(holder);
+    }
+
+    /**
+     * Shows the divider on every row except the one at the last adapter position; reached from a
+     * full bind and from PAYLOAD_DIVIDER.
+     */
+    private final void bindDivider(AccountDeviceViewHolder holder) {
+        // With 5 items, only position 4 equals getItemCount() - 1, so only that row hides its
+        // divider.
+        int dividerVisibility = holder.getBindingAdapterPosition() != getAdapter().getItemCount() - 1 ? View.VISIBLE : View.GONE;
+        holder.getBinding().vDivider.setVisibility(dividerVisibility);
+    }
+
+    /**
+     * Reads every theme-dependent colour and background from ThemeColors and ThemeManager; reached
+     * from a full bind and from PAYLOAD_THEME. Texts, visibilities and the remove listener stay as
+     * they are.
+     */
+    private final void applyTheme(AccountDeviceViewHolder holder) {
+        AccountDeviceItemBinding binding = holder.getBinding();
+        boolean darkMode = ThemeManager.instance.isDarkMode();
+        binding.tvTime.setTextColor(ThemeColors.instance.getBorderColor(binding.tvTime.getContext()));
+        binding.tvSelf.setTextColor(ThemeColors.instance.getBorderColor(binding.tvSelf.getContext()));
+        binding.tvRemove.setTextColor(ThemeColors.instance.getAccentColor(binding.tvRemove.getContext()));
+        // The remove background is picked from the dark-mode flag, alongside the accent text
+        // colour above.
+        binding.tvRemove.setBackgroundResource(darkMode ? DimenRes.removeButtonBackgroundDark : DimenRes.removeButtonBackgroundLight);
+        View vDivider = binding.vDivider;
+        // The divider colour is looked up from resources through the dark-mode flag.
+        vDivider.setBackgroundColor(darkMode ? vDivider.getResources().getColor(BoolRes.dividerDark) : vDivider.getResources().getColor(BoolRes.dividerLight));
+        binding.tvModel.setTextColor(ThemeColors.instance.getAccentColor(binding.tvModel.getContext()));
+        binding.tvAddress.setTextColor(ThemeColors.instance.getBorderColor(binding.tvAddress.getContext()));
     }
 
     /**
